In the blend invite list, a level whose option type is not one of the quantity, amount or combined kinds gets no requirement text of its own. Its row can therefore show the requirement of a different level after scrolling, which misstates what an agent must buy. Such a level should always show a blank requirement line. The wording for the three known kinds must stay the same.

In convert, the memo text is written only inside an if / else-if chain on the option code: 2 gives a quantity target, 4 an amount in yuan, 8 both. There is no branch for anything else, and the comment says so: any other code leaves the memo text unchanged. That would be harmless if each bind got a fresh row, but the text views come from a ViewHolder and rows are reused between binds. "Unchanged" then means whatever the last level bound to that row left there.

Take a row that first binds a level with code 2 and quantity 10. The memo reads 购买满10件. The row is then reused for a level with code 1. Under the present lines none of the three conditions holds, setText is never called, and the second level appears under its own name with 购买满10件 beneath it. With the new lines the second bind sets an empty string, so the line is blank. The first bind still gives 购买满10件, because the text for code 2 is put together from the same pieces.

The smallest remedy is a final else that clears the view. I prefer to move the choice of text into a private helper, buildMemoText, that returns a string on every path, and to have convert call setText once without any condition. The compiler then insists on a value for every code, so a branch that forgets to write the text cannot slip in later. Hiding the view for other codes is also possible, but then each known code has to show it again, which is the same kind of reuse trap, and it might shift the row's layout. A blank text avoids both.

One visible difference goes beyond reused rows. If the row layout gives the memo a default text, a level with another code shows that default on a fresh row today and shows nothing afterwards. I think that is right, since a default would not describe the level either, but the layout still has to be checked. I don't invent wording for other codes, because nothing here says what they require. The helper is private and the constructor keeps its signature, so BlendInviteFragment goes on building the adapter as it does now. The comment about leaving the text unchanged becomes false, so the description of the codes moves to the helper and states the empty result.

A test should bind one held view twice, first with code 2 and then with a code outside 2, 4 and 8, and expect an empty memo after the second bind. It should also bind codes 2, 4 and 8 and compare the full strings, including the full-width slash in the combined form, since those texts must not move. Binding the other code first and a known code second is worth a case too, to show that the blank does not stick.

@@ -48,15 +48,9 @@
         TextView moreText = (TextView) viewHolder.findView(R.id.tv_more);
         LinearLayout addLayout = (LinearLayout) viewHolder.findView(R.id.ll_add);
         viewHolder.findView(R.id.tv_levelname, TextView.class).setText(blendInviteData.getAgentLevel().getText());
-        // Option code 2 shows a quantity target, 4 an amount in yuan, and 8 both; any other code
-        // leaves the memo text unchanged.
-        if (blendInviteData.getAgentLevelOptionType().getCode() == 2) {
-            memoText.setText("购买满" + blendInviteData.getQuantity() + "件");
-        } else if (blendInviteData.getAgentLevelOptionType().getCode() == 4) {
-            memoText.setText("购买满" + AppUtils.formatYuan(blendInviteData.getAmount()) + "元商品");
-        } else if (blendInviteData.getAgentLevelOptionType().getCode() == 8) {
-            memoText.setText("购买满" + blendInviteData.getQuantity() + "件／" + AppUtils.formatYuan(blendInviteData.getAmount()) + "元商品");
-        }
+        // Set on every bind, even when empty: the view is reused and would otherwise keep the
+        // requirement of the level it showed before.
+        memoText.setText(buildMemoText(blendInviteData));
         // The toggle is shown only when there are more than three products and more than one row;
         // for example, 5 products across 2 rows shows it.
         if (blendInviteData.getItems().size() <= 3 || isSingleItem()) {
@@ -84,6 +78,23 @@
         }
         moreText.setOnClickListener(new ExpandToggleListener(this));
         inviteText.setOnClickListener(new InviteClickListener3(this, blendInviteData, i));
+    }
+
+    /**
+     * Builds the requirement line of a level. Option code 2 gives a quantity target, 4 an amount
+     * in yuan, and 8 both; any other code gives an empty text.
+     */
+    private String buildMemoText(BlendInviteData blendInviteData) {
+        if (blendInviteData.getAgentLevelOptionType().getCode() == 2) {
+            return "购买满" + blendInviteData.getQuantity() + "件";
+        }
+        if (blendInviteData.getAgentLevelOptionType().getCode() == 4) {
+            return "购买满" + AppUtils.formatYuan(blendInviteData.getAmount()) + "元商品";
+        }
+        if (blendInviteData.getAgentLevelOptionType().getCode() == 8) {
+            return "购买满" + blendInviteData.getQuantity() + "件／" + AppUtils.formatYuan(blendInviteData.getAmount()) + "元商品";
+        }
+        return "";
     }
 
     /**
